Once the car rolls over, wedges itself against scenery or drives off the edge of the level, there is no way to recover it short of restarting the whole game. The four wheel spheres carry their velocity from step to step and the body is rebuilt only from where those spheres end up, so an upside-down car stays upside down. Players need a key, R, that puts the car back at the pose the scene gave it at start-up, at rest and with straight steering. The same reset should be callable from game code.

The car is four sphere colliders, one per wheel. Each step, displace adds gravity, grip and drive to each wheel's force and pushes the destinations. Constraints pulls the four into a 30 by 30 square. Move then takes each wheel's force as the source minus the wheel mesh's position, copies the sources into the wheel meshes, and rebuilds the body's rotation and position from the four sources. All of the state that matters carries over between steps: the sources, the destinations, the four forces, the mesh positions, the four ground flags, anyGround, speed and turn. Nothing ever puts any of it back to a known good value.

That is the gap. The rotation code itself is marked "IMPROVE THIS" where it handles the flipped case, so the car can clearly end up on its roof. The drive push goes only to front wheels that touched ground in the last step. A car lying on its roof, or with its front wheels in the air, therefore cannot drive itself out. The only recovery today is to build a new Car, and the game does that once, in its setup code.

What I want is a reset that returns the car to the pose the scene defined: the positions of the WFL, WFR, WBL and WBR meshes at construction time. The constructor already copies those positions into the sphere sources, but that copy is then overwritten step after step. So I need to remember them. I will declare four start points next to the force fields, initialised with DzzD.newPoint3D() the same way tmp and gravity are. Right after the constructor copies the mesh positions into the sources, I copy the same positions into these start points. Because move only ever writes the meshes' position objects and never replaces them, the values copied at construction stay the true initial pose.

The reset itself becomes a public method on Car, so game code can trigger it as well as the keyboard. It has to restore more than the sphere sources. If I only put the sources back, move would compute each force as the new source minus the old mesh position. That gives a huge jump on the next step, which gravity and grip would then carry forward. So the reset writes the start point into the source, into the destination (no pending offset, just as the constructor does) and into the wheel mesh position. After that, the first force computed by move measures only the movement of that step.

The forces themselves are zeroed with set(0, 0, 0), the same call the constructor already uses for gravity. Speed and turn go to 0, so a car that was flat out does not launch off again the moment it lands. The four ground flags and anyGround go to false. As a result, the first step after a reset applies neither grip nor drive, the same as the very first step after construction. wheelSpin I leave alone. It only sets the visual roll of the wheel meshes and does not feed back into the physics, so snapping it to zero would just be a visible jump.

carAxis needs some thought. Displace builds its forward vector from carAxis before it checks anything, and carAxis at that moment still describes the wrecked pose. But that vector is scaled and added only inside the anyGround branch, and the reset has just made anyGround false. The stale axis is therefore never used. At the end of that same move, carAxis is copied from the freshly rebuilt body axis. Copying the body's current axis into carAxis during the reset would be pointless, because the body mesh still holds the wrecked rotation at that moment.

The body mesh's position and rotation need no special handling. Move recomputes both from the four sources on every step, and the wheel meshes' rotations are copied from the body's. Once the sources are back at the start points, the body follows within the same move.

Next, where the keyboard comes in. doKeyboardInput clears speedUp, speedDown, turnLeft and turnRight on every call and re-reads them. Its own comments say it runs once per poll rather than once per physics step. If the reset were performed inside doKeyboardInput, it would run between physics steps, which is harmless but mixes input handling with physics state. If it were a cleared-per-poll flag like the others, a quick tap could be lost when more than one poll happens between steps. So I use a request flag that doKeyboardInput only ever sets when VK_R is held and never clears. Move consumes it at its very top, before displace, clearing it and calling the reset. The game calls doKeyboardInput and then move, so a press is acted on in the following move.

Holding R keeps the car pinned at the start pose, because each move resets again before stepping. I think that is acceptable and even useful: the car settles once the key is released. Speed changes made by UP during the same poll are wiped by the reset in the next move. Polls after that work as normal.

An example with the present lines: suppose the car has flipped and is sliding with forces around (0.4, -0.1, 0.2) on each wheel, and every ground flag is true. Each step multiplies those forces by 0.98 or about 0.9809. Drive is added to whichever front wheels are flagged, but along the wrong direction, and the car never rights itself. With the new lines, pressing R makes the next move put all four sources, destinations and wheel meshes at their start positions and zero the four forces. In that step's displace each force becomes just gravity, (0, -0.18, 0), and there is no grip or drive. If no impact happens, move probably computes each force as about (0, -0.18, 0), and the body is rebuilt at the average of the four start points.

For edge cases, the start points come from the scene meshes, which the constructor already requires to exist. They are as far apart as the scene placed them, which the constraints already rely on, because setDistance divides by the distance between two sources. A reset reproduces the very pose the car began in, so it cannot create a state the car could not already start from. Calling reset before the first move is harmless, since everything is already at those values then, apart from the stored start points, which equal them.

Other files only construct the car, pass input and call move, and none of that changes in meaning. The new public method is additive. I will also extend the class comment to mention the reset, and document the request flag and the start points where they are declared.

A test should pin these down: after several moves and a reset, each sphere source, destination and wheel mesh position equals its recorded start. All four forces are zero, speed and turn are zero, and the ground flags are false. One move after a reset with no impact should leave each force at the gravity step. Setting the request through doKeyboardInput with R held should cause exactly that behaviour on the next move, and not before it.

@@ -4,7 +4,9 @@
  * doKeyboardInput updates speed and turn, and move runs displace and then constraints. move then
  * rebuilds the body's position and rotation from the four sphere sources. State carries from one
  * step to the next: each wheel's force is its movement during the last step, the ground flags gate
- * grip and drive, and carAxis gives the forward direction used by the next displace.
+ * grip and drive, and carAxis gives the forward direction used by the next displace. Pressing R,
+ * or calling reset, puts the car back at the pose the scene gave it when it was built; a key press
+ * is carried out at the start of the next move.
  */
 import java.awt.event.KeyEvent;
 
@@ -34,6 +36,11 @@
 	private boolean speedDown = false;
 	private boolean turnLeft = false;
 	private boolean turnRight = false;
+	/**
+	 * Set by doKeyboardInput while R is held and cleared by move once it has reset the car, so a
+	 * press between two steps is not lost.
+	 */
+	private boolean resetRequested = false;
 
 	private IAxis3D pos;
 
@@ -60,6 +67,15 @@
 	IPoint3D forceBackLeftPrev;
 	IPoint3D forceBackRightPrev;
 
+	/**
+	 * Wheel positions taken from the scene meshes in the constructor; reset puts the spheres and
+	 * wheel meshes back here.
+	 */
+	IPoint3D startFrontLeft = DzzD.newPoint3D();
+	IPoint3D startFrontRight = DzzD.newPoint3D();
+	IPoint3D startBackLeft = DzzD.newPoint3D();
+	IPoint3D startBackRight = DzzD.newPoint3D();
+
 
 
 
@@ -128,6 +144,11 @@
 		wheelBackLeft.getSource().copy(meshBackLeft.getPosition());
 		wheelBackRight.getSource().copy(meshBackRight.getPosition());
 
+		startFrontLeft.copy(meshFrontLeft.getPosition());
+		startFrontRight.copy(meshFrontRight.getPosition());
+		startBackLeft.copy(meshBackLeft.getPosition());
+		startBackRight.copy(meshBackRight.getPosition());
+
 		// With destination equal to source, the spheres start with no pending offset.
 		wheelFrontLeft.getDestination().copy(wheelFrontLeft.getSource());
 		wheelFrontRight.getDestination().copy(wheelFrontRight.getSource());
@@ -139,6 +160,44 @@
 
 		bounce = 0;
 		grip = 0.98;
+	}
+
+	/**
+	 * Puts the car back at the pose the scene gave it when it was built. Sources, destinations and
+	 * wheel mesh positions all return to the start points, so the next move measures no jump. The
+	 * carried forces, speed and turn are zeroed, and the ground flags are cleared, so the first
+	 * step after a reset applies neither grip nor drive. The body is rebuilt from the spheres by
+	 * the next move.
+	 */
+	public void reset() {
+		wheelFrontLeft.getSource().copy(startFrontLeft);
+		wheelFrontRight.getSource().copy(startFrontRight);
+		wheelBackLeft.getSource().copy(startBackLeft);
+		wheelBackRight.getSource().copy(startBackRight);
+
+		wheelFrontLeft.getDestination().copy(startFrontLeft);
+		wheelFrontRight.getDestination().copy(startFrontRight);
+		wheelBackLeft.getDestination().copy(startBackLeft);
+		wheelBackRight.getDestination().copy(startBackRight);
+
+		meshFrontLeft.getPosition().copy(startFrontLeft);
+		meshFrontRight.getPosition().copy(startFrontRight);
+		meshBackLeft.getPosition().copy(startBackLeft);
+		meshBackRight.getPosition().copy(startBackRight);
+
+		forceFrontLeft.set(0, 0, 0);
+		forceFrontRight.set(0, 0, 0);
+		forceBackLeft.set(0, 0, 0);
+		forceBackRight.set(0, 0, 0);
+
+		frontLeftGround = false;
+		frontRightGround = false;
+		backLeftGround = false;
+		backRightGround = false;
+		anyGround = false;
+
+		speed = 0;
+		turn = 0;
 	}
 
 
@@ -165,6 +224,10 @@
 			turnRight = true;
 		if(input.isKey(KeyEvent.VK_LEFT))
 			turnLeft = true;
+		// Unlike the flags above, the reset request is never cleared here; move clears it after
+		// carrying it out.
+		if(input.isKey(KeyEvent.VK_R))
+			resetRequested = true;
 
 		// Decays 5% per call, and this runs once per poll rather than once per physics step.
 		speed *= 0.95;
@@ -241,6 +304,12 @@
 	IPoint3D axisY = DzzD.newPoint3D();
 	IPoint3D axisZ = DzzD.newPoint3D();
 	public void move(IScene3D scene) {
+		// A pending reset runs before any physics, so this step starts from the start pose.
+		if(resetRequested) {
+			resetRequested = false;
+			reset();
+		}
+
 		displace(scene);
 		constraints(scene);
 
